Once a photo is attached to one of the three report slots, it can only be replaced, never removed. A user who attaches the wrong picture has to send it anyway or discard the whole form. Long-pressing a photo slot should empty it again.

Each of the three photo views, ivAdd1 to ivAdd3, has only a click listener. A tap sets imgindex and opens the camera-or-gallery dialog, and setImg then overwrites imgString1, imgString2 or imgString3 and shows a preview. Nothing resets a single slot. The only reset is clearData, which runs after a successful upload and wipes every slot at once. It clears each slot's string and bitmap and restores the R.drawable.ic_add background. So a picture attached by mistake still goes into imagedata at submit.

A long press is the natural gesture here. The tap is already used for picking, and adding a separate delete button to each slot would mean layout changes outside this class. I am adding one View.OnLongClickListener shared by the three views, dispatched on the view id the same way clickListener is. For the matching slot it sets the string back to "", clears the image bitmap and restores the ic_add background, exactly as clearData does, so an emptied slot looks like an untouched one. The listener returns true so the long press is consumed and the picker dialog does not also open. Any other view returns false.

Edge cases: long-pressing a slot that is already empty is harmless, because it just re-applies the empty state. Emptying every slot makes submit's existing check fire again and show "请至少上传一张照片", since all three strings are empty. The joined format keeps the slot positions, so the server sees the same shape it sees today when a slot was never filled. imgindex is left alone because the next tap sets it anyway. A test should pin down that a long press on ivAdd2 empties only imgString2 and resets only that view, and that submit then rejects a form with no remaining photos.

Example: photos A in slot 1 and B in slot 2. Today imagedata is "A;B;", with no way to drop A. After a long press on ivAdd1, slot 1 is "" and imagedata becomes ";B;". After long-pressing both, submit refuses and shows the photo toast instead of uploading.

@@ -157,6 +157,9 @@
 		ivAdd2.setOnClickListener(clickListener);
 		ivAdd3.setOnClickListener(clickListener);
 		ivSpeak.setOnClickListener(clickListener);
+		ivAdd1.setOnLongClickListener(longClickListener);
+		ivAdd2.setOnLongClickListener(longClickListener);
+		ivAdd3.setOnLongClickListener(longClickListener);
 		
 		// Gives the upload a category code even before the spinner reports a selection.
 		typeText=type1[0];
@@ -229,6 +232,29 @@
 			}else if(v.getId() == R.id.speak_click){
 				showXunFeiDialog(BaoZhangActivity.this);
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing a photo slot empties it and restores the add icon, as clearData does for all
+	 * slots; the press is consumed so the picker dialog does not open.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.ivAdd1) {
+				imgString1 = "";
+			} else if (v.getId() == R.id.ivAdd2) {
+				imgString2 = "";
+			} else if (v.getId() == R.id.ivAdd3) {
+				imgString3 = "";
+			} else {
+				return false;
+			}
+			ImageView iv = (ImageView) v;
+			iv.setImageBitmap(null);
+			iv.setBackgroundResource(R.drawable.ic_add);
+			return true;
 		}
 	};
 
